When a friend-request-deleted notification arrives, the request listeners are told the request is gone whatever the local removal returned. An application whose listeners refresh a list or a badge therefore does that work again for a removal that reported false.

Please add an application-wide option, `SMPFriendRequestDelete.setNotifyOnlyIfRemoved(boolean)`, that limits the listener call to removals that returned true. It must be off by default, so existing applications see exactly what they see today. Switching it should affect notifications processed afterwards, not a removal already under way. Error handling stays as it is.

The listener step receives a Boolean and does nothing with it. `NotifyRequestRemoved.call` goes straight to `notifyFriendRequestRemove(requestId)`, and the comment above it says outright that the result of `removeLocalFriendRequest` is not read. The information needed to tell a real removal from an empty one already arrives on the main thread. It is simply dropped there, and an application has no way to ask for it to be used.

I read false as probably meaning that no stored request matched the id, for example because the same notification came twice or the request never reached this device. The friend module's removal method still has to be checked on that point. The option does not depend on the exact meaning, though: it promises only that listeners are called when the result is true, and I word the comments in terms of what the removal returned.

The obvious shorter change is to test the Boolean unconditionally. I don't want that. Some listeners may be showing requests that came from the server and were never stored locally, and for them a false result is still news worth having. Silencing those calls for everybody would alter what current applications get, so the stricter behaviour has to be something an application chooses, with the present behaviour as the default.

Where the option lives follows from how the class is used. `FriendManager` registers the processor with its `Command` and its class object, so instances are probably created by the factory for each message, and application code never holds one to configure. A constructor argument or an instance setter would be out of reach, and a changed constructor could break that creation. A static setter next to the `Command` constant is reachable from application start-up and leaves the constructor with its `Context` and `SystemMessageImpl` parameters alone. The cost is one process-wide setting, which suits a preference about how an application's listeners behave.

Threads matter a little here. The setter may run on the main thread while messages are processed elsewhere, so the field is volatile. I also read it once in `procSelfBusiness` and hand the value to the listener step in its own field, the same way that step already gets its copy of the id. If the step read the static field itself, switching the option between the background removal and the main-thread call would change the outcome for a message already in progress. Taking the value up front gives a rule that is easy to state: notifications processed after the call follow the new setting.

Take a message whose id is "1001" and a removal that returns false. Under the present lines the listeners are called with "1001". With the option off, the new condition fails on its first operand and they are still called with "1001". With the option on, the step returns before reaching `MyFriendsImpl` and nobody is called. If the removal returns true for the same id, the listeners get "1001" in all three cases.

The parameter is a boxed Boolean, so I compare with `Boolean.TRUE.equals(aBoolean)` and avoid unboxing. A null result, should one ever arrive, then counts as not removed when the option is on and cannot throw. With the option off the value is never looked at, exactly as now. The subscription keeps its schedulers and still passes `mOnError`, so a failed removal takes the same route under either setting, and the empty-id check at the top of `procSelfBusiness` is not involved.

Several comments would become false or incomplete if left alone. The header describes telling the listeners as unconditional, the class description says the same, and the description of `NotifyRequestRemoved` claims the Boolean is not read. Each has to mention the option, while keeping the part that remains true: listeners receive only the id and never the removal result. The remark in `procSelfBusiness` about the step carrying its own copy of the id still holds and can stay.

A test can drive the listener step directly, since it is a package-level static class with plain fields. It should pin four combinations: option off with true and with false, where the listener call happens both times, and option on with true and with false, where only true leads to a call. A further case should set the option after `procSelfBusiness` has started and confirm that the pending message keeps the earlier choice. Because the setting is static, each test has to switch it back off when it finishes, otherwise the result would depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Handles the friend-request-deleted notification. procSelfBusiness reads the requester's id from
  * the parsed message. It then removes the matching local request through the friend module on an
- * io thread, and tells the request listeners on the main thread. The background step and the
- * listener step each get the same id through their own field. Errors go to the inherited mOnError
- * handler.
+ * io thread, and tells the request listeners on the main thread. By default they are told whatever
+ * the removal returned; setNotifyOnlyIfRemoved limits that to removals that returned true. The
+ * background step and the listener step each get the same id through their own field. Errors go to
+ * the inherited mOnError handler.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -23,16 +24,35 @@
 
 /**
  * "好友申请已删除"系统消息: {"command": "NTF_FRD_REQUEST_DELETE", "uri": the user whose request is gone}. The stored
- * request is removed, then the request listeners are told.
+ * request is removed, then the request listeners are told. They are told even when the removal returned
+ * false, unless {@link #setNotifyOnlyIfRemoved(boolean)} is on.
  */
 public class SMPFriendRequestDelete extends BaseSMPFriend {
     public static final String Command = "NTF_FRD_REQUEST_DELETE";
+
+    /**
+     * Static because this processor is registered by class, so application code has no instance to
+     * configure. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile boolean sNotifyOnlyIfRemoved = false;
 
     public SMPFriendRequestDelete(Context context, SystemMessageImpl message) {
         super(context, message);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses when the request listeners are told about a deleted request. The setting is shared by
+     * the whole application and applies to notifications processed after this call. A removal that
+     * is already under way keeps the setting it started with.
+     *
+     * @param onlyIfRemoved true to tell the listeners only when the local removal returned true,
+     *                      false (the default) to tell them whatever it returned
+     */
+    public static void setNotifyOnlyIfRemoved(boolean onlyIfRemoved) {
+        sNotifyOnlyIfRemoved = onlyIfRemoved;
     }
 
     @Override
@@ -48,19 +68,26 @@
         // removal result and not the id.
         NotifyRequestRemoved onNext = new NotifyRequestRemoved();
         onNext.requestId = requestId;
+        // Read once here, so that switching the option later does not affect this removal.
+        onNext.onlyIfRemoved = sNotifyOnlyIfRemoved;
         Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, mOnError);
     }
 
     /**
-     * The Boolean from removeLocalFriendRequest is not read. Listeners get only the id that
-     * procSelfBusiness set.
+     * The Boolean from removeLocalFriendRequest is read only when onlyIfRemoved is set, and then
+     * anything but true ends the step without telling the listeners. Listeners get only the id that
+     * procSelfBusiness set, never the removal result.
      */
     static class NotifyRequestRemoved implements Action1<Boolean> {
         @Override
         public void call(Boolean aBoolean){
+            if (onlyIfRemoved && !Boolean.TRUE.equals(aBoolean)) {
+                return;
+            }
             MyFriendsImpl.getInstance().notifyFriendRequestRemove(requestId);
         }
+        boolean onlyIfRemoved;
         String requestId;
     }
 
